Tapping a slide depends on its type string matching exactly. A backend value such as "Video_category" or "image_category " opens nothing, with no sign why. The four category routes are near-identical copies, so a new category type means copying another block. An external-link slide with no URL, or on a device where no app can open the link, probably crashes the tap instead of failing gently.

Slide types should match regardless of case and surrounding whitespace. The type-to-screen mapping should live in one place. A broken external link should show the same "Something went wrong!" toast as a slide with no type.

Today openSliderLink decides where a tap goes by calling slide.getSliderType() and comparing it with equals against five literals: "video_category", "animated_category", "image_category", "quotes_category" and "externalLink". The comparison is exact and case-sensitive, and the comment above it already admits that a type like "Video_category" matches no branch and the tap does nothing. The slider types come from server data, so a small difference in case or a trailing space turns a working banner into a dead one. Nothing tells the user or the developer why.

The four category branches differ only in the activity class. Each builds an Intent for its screen, puts getSliderCategory() under "tag_search" and getCategory_id() under "SELECTED_CAT", and calls context.startActivity. A fifth category type would mean a fifth copy of the same four lines. The extras must stay identical across screens, so the copies are a standing risk of one of them drifting.

The external-link branch passes slide.getSliderUrl() straight to Uri.parse and then to launchUrl. If the URL is null, Uri.parse probably throws a NullPointerException. If it is empty or names a scheme no installed app handles, launchUrl's underlying startActivity throws ActivityNotFoundException. Either way the exception escapes the click listener and takes the app down. That is worse than the null-type case, which already shows a toast.

I want a single normalized routing key. normalizeType trims the type and lower-cases it with Locale.ROOT. I choose Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "IMAGE_CATEGORY".toLowerCase() gives a dotless ı and would never match "image_category". The normalized key is looked up in a static CATEGORY_SCREENS map from type to activity class. If the map has an entry, one openCategory helper starts that screen with the two extras exactly as before. If it has none and the key equals "externallink", the normalized form of "externalLink", the external-link path runs. Any other non-null type still does nothing, which keeps today's behaviour for unknown types.

I consider swapping each equals for equalsIgnoreCase, which the existing chain seems to invite. It fixes case but not whitespace, and it leaves the four duplicated branches alone. A string switch on the normalized key would fix matching but still repeat the Intent construction in every case. The map keeps the type-to-screen mapping declarative. Adding a category becomes one put in the static block, and the extras are written once in openCategory, so every screen keeps receiving "tag_search" and "SELECTED_CAT".

For the external link I pull the logic into openExternalLink. It checks that the URL is non-null and not blank after trimming. It then builds the CustomTabsIntent with default options as before and wraps launchUrl in a try that catches ActivityNotFoundException. Both failure paths call a showError helper that shows the existing Toast text "Something went wrong!" with LENGTH_SHORT. The null-type branch uses the same helper, so its message stays word for word. I pass the URL to Uri.parse unchanged; only the blank check trims, so a valid URL is launched exactly as it is today.

Take a slide with type "Video_category" and a category name. Today none of the equals calls match, the outer null check passes, and the tap silently does nothing. With normalization the key becomes "video_category", CATEGORY_SCREENS yields CatVideoListActivity.class, and openCategory starts it with the name under "tag_search" and the id under "SELECTED_CAT". Likewise " quotes_category" with a leading space currently does nothing and will open CatTextActivity.

Now take a slide with type "externalLink" and a null URL. Today the branch matches and Uri.parse(null) most likely throws, crashing the tap. With the change the key is "externallink", the map has no entry, TYPE_EXTERNAL_LINK matches, and openExternalLink sees a null URL and shows the toast without launching anything. The same type with "https" plus a real address still opens a Custom Tab as before.

Some edge cases need care. A type that is only whitespace normalizes to the empty string, matches neither the map nor the external key, and does nothing, just as a non-matching type does today. A null type still takes the toast branch, which must run before normalizeType because trim on null would throw. The map is static and filled once in a static initializer with the four existing class references. No new screens are introduced, and the map is only read after that. The unused View parameter of openSliderLink stays so the lambda in bindSlide keeps its shape.

Callers are not affected. VideoStatusFragment builds the adapter with an activity and a banner list, and the constructor, getCount, onCreateViewHolder and bindSlide keep their signatures. The only observable differences are the ones the task asks for. Types differing in case or surrounding whitespace now route, and broken external links toast instead of throwing. The header comment at the top of the file describes the routing rules, so it needs to say that matching ignores case and whitespace and that bad external links toast. The inline comment in openSliderLink claims exact case-sensitive matching and needs rewriting. The Custom Tab comment moves with the launch code into the new helper.

The change needs four imports. ActivityNotFoundException comes from android.content, and HashMap, Locale and Map come from java.util. All are platform or standard library types. CustomTabsIntent, Intent, Uri and Toast are already imported and are used the same way as before.

A Robolectric test should click a bound slide's root and assert on the next started activity. "  QUOTES_CATEGORY " should start CatTextActivity with both extras equal to the slide's values. "image_category" should still start CatImageActivity, so exact matches keep working. An unknown type like "banner" should start nothing and show no toast. A null type should show "Something went wrong!". An "externalLink" slide with a blank URL should show that toast and start nothing, and one whose launch fails with ActivityNotFoundException should do the same without throwing.

@@ -1,11 +1,14 @@
 /*
  * Feeds SliderItem entries into an auto image slider, where each slide shows its image and a tap
- * routes on the slide's type string. The four category types each open their own activity, passing
- * the category name under "tag_search" and the id under "SELECTED_CAT". "externalLink" opens the
- * slide URL in a Custom Tab, any other non-null type does nothing, and a null type shows a toast.
+ * routes on the slide's type string. Types are matched ignoring case and surrounding whitespace.
+ * The four category types each open their own activity, passing the category name under
+ * "tag_search" and the id under "SELECTED_CAT". "externalLink" opens the slide URL in a Custom
+ * Tab, any other non-null type does nothing, and a null type, an external link without a URL or
+ * an external link that no app can open shows a toast.
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +30,24 @@
 import com.dorvotor.lyricalvideo.videostatus.CatVideoListActivity;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderViewHolder> {
+    // Category slide types, in normalized form, mapped to the screen each one opens. Every screen
+    // receives the same "tag_search" and "SELECTED_CAT" extras.
+    private static final Map<String, Class<?>> CATEGORY_SCREENS = new HashMap<>();
+    private static final String TYPE_EXTERNAL_LINK = "externallink";
+
+    static {
+        CATEGORY_SCREENS.put("video_category", CatVideoListActivity.class);
+        CATEGORY_SCREENS.put("animated_category", SearchActivity.class);
+        CATEGORY_SCREENS.put("image_category", CatImageActivity.class);
+        CATEGORY_SCREENS.put("quotes_category", CatTextActivity.class);
+    }
+
     private List sliders;
     private Context context;
 
@@ -84,35 +102,54 @@
         holder.root.setOnClickListener(v -> openSliderLink(slide, v));
     }
 
+    /**
+     * Reduces a slide type to the form used as a routing key: surrounding whitespace dropped and
+     * letters lower-cased with Locale.ROOT, so "Video_category " and "video_category" match.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void openCategory(Class<?> screen, SliderItem slide) {
+        context.startActivity(new Intent(context, screen)
+                .putExtra("tag_search", slide.getSliderCategory())
+                .putExtra("SELECTED_CAT", slide.getCategory_id()));
+    }
+
+    private void openExternalLink(SliderItem slide) {
+        String url = slide.getSliderUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showError();
+            return;
+        }
+        // Built with default options; launchUrl opens the URL in a Custom Tab over the current
+        // context, and fails when no installed app can handle it.
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            showError();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
+
     private void openSliderLink(SliderItem slide, View v) {
-        // Types are compared with exact, case-sensitive equals, so a type such as "Video_category"
-        // matches no branch and the tap does nothing.
-        if (slide.getSliderType() != null) {
-            if (slide.getSliderType().equals("video_category")) {
-                context.startActivity(new Intent(context, CatVideoListActivity.class)
-                        .putExtra("tag_search", slide.getSliderCategory())
-                        .putExtra("SELECTED_CAT", slide.getCategory_id()));
-            } else if (slide.getSliderType().equals("animated_category")) {
-                context.startActivity(new Intent(context, SearchActivity.class)
-                        .putExtra("tag_search", slide.getSliderCategory())
-                        .putExtra("SELECTED_CAT", slide.getCategory_id()));
-            } else if (slide.getSliderType().equals("image_category")) {
-                context.startActivity(new Intent(context, CatImageActivity.class)
-                        .putExtra("tag_search", slide.getSliderCategory())
-                        .putExtra("SELECTED_CAT", slide.getCategory_id()));
-            } else if (slide.getSliderType().equals("quotes_category")) {
-                context.startActivity(new Intent(context, CatTextActivity.class)
-                        .putExtra("tag_search", slide.getSliderCategory())
-                        .putExtra("SELECTED_CAT", slide.getCategory_id()));
-            } else if (slide.getSliderType().equals("externalLink")) {
-                // Built with default options; launchUrl opens the slide's URL in a Custom Tab over
-                // the current context.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(context, Uri.parse(slide.getSliderUrl()));
-            }
-        } else {
-            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        // Types are matched after normalizeType, so case and surrounding whitespace do not
+        // matter; a type that names no known route still makes the tap do nothing.
+        String type = slide.getSliderType();
+        if (type == null) {
+            showError();
+            return;
+        }
+        String key = normalizeType(type);
+        Class<?> screen = CATEGORY_SCREENS.get(key);
+        if (screen != null) {
+            openCategory(screen, slide);
+        } else if (TYPE_EXTERNAL_LINK.equals(key)) {
+            openExternalLink(slide);
         }
     }
 }
